The search field in the search toolbar always gets the same input background color. A screen whose toolbar needs another shade has no way to ask for it, and a color painted on from outside is lost again when the binding restyles the field.

A screen should be able to choose the field's background by color resource at any time, read back the current choice, and return to the usual color by passing 0. The choice must survive later binds, and choosing the current color again should cause no work. Toolbars that choose nothing must look exactly as today.

The background of the search view is decided in one place, executeBindings. When bit 0x1 is set in the flags it has just taken, it resolves R.color.input_background against the search view and hands the color to c_2.z together with 160.0F and a row of zeros. The resource is written straight into that call, so nothing a screen does can influence it. The binding offers no input for this at all, and that is the whole gap.

A screen could try to work around it by restyling the search view itself after inflating. That is fragile. Every pass that finds bit 0x1 set runs the call again with R.color.input_background, so a color applied from outside lasts only until the next such pass. On a fresh toolbar the order makes it worse, because a color applied straight after inflation is probably overwritten by the first scheduled bind. The choice therefore has to live in the binding, where executeBindings can read it each time it styles the field.

I will keep a color resource id, not a resolved color value. The present line already goes through ViewDataBinding.getColorFromResource with the search view, and with an id that lookup keeps happening on each styling pass. If the view's resources give a different value for the same id later, a fresh pass picks that up, just as it does today for the default. A stored color value would freeze whatever was resolved first, and it would also need a separate marker for "nothing chosen", since any int can be a legitimate color.

The new field starts as R.color.input_background, so a binding nobody configures passes the same id as before. SearchToolbarView inflates this binding and DataBinderMapperImpl constructs it from a view; both keep working with the signatures they use now, and neither has to know about the option. The other arguments, including 160.0F, stay as they are. The need is about color only, and opening up the rest would add settings no screen has a reason for yet.

For scheduling I considered a second flag bit for the color. It would buy nothing: only one step depends on the color, and that step already has bit 0x1. A second bit would only mean testing two bits where one is enough. So the setter turns on 0x1 and asks for a rebind. I use an or-assignment so that any other bit that might be set is left alone.

The flags are taken and cleared under the binding's lock, so the color belongs under the same lock. The setter stores the id and marks the flag in one synchronized block, and executeBindings copies the id in the block where it clears the flags. If they were handled separately, a pass on one thread and a setter on another could interleave so that the flag was consumed with the old color still in hand. With both together, a pass either sees the new id along with its flag, or it runs before the change and leaves the flag for the next one. The call to requestRebind stays outside the lock, since nothing it needs is guarded there.

Zero needs a decision. It is never a valid resource id, and it is what Android code commonly holds when an attribute was not set. Stored as it is, it would most likely fail inside the color lookup during a later bind, far from the caller that passed it. Treating it as "use the default" gives screens a natural way back and makes a separate reset method unnecessary. An id that is nonzero but not a color will still fail at bind time; I leave that to the caller, because checking it early would mean resolving the color twice.

Two examples make the behavior concrete. On a new binding with flags at 1 and no choice made, the present code passes the color of R.color.input_background with 160.0F, and the new code passes exactly the same. Now suppose a screen picks a color resource with id 2131099700. Today there is no call for that, and the next pass with bit 0x1 set still uses the default. With the change, the id is stored, the flags have 0x1 set, and the next pass resolves 2131099700 instead. A later call with 0 stores R.color.input_background again and schedules one more pass.

Choosing the color that is already in force returns early, with no flag set and no rebind. This is safe before the first bind too: the stored id is already the one that pass will read. The comparison has to use the value after zero has been mapped, otherwise passing 0 to an unconfigured toolbar would restyle it for nothing. The getter returns the mapped id as well, so a screen can remember the current choice and put it back later, and it never sees 0. Until the pending bind has run, that id is ahead of what is on screen, which its comment should say.

Tests should pin down that an untouched binding still resolves R.color.input_background, that a chosen resource is used on the next pass and again after invalidateAll, that 0 restores the default, and that repeating the current choice leaves hasPendingBindings false once everything has been applied. The descriptions at the top of the source and on the class both state that the field gets the input background, which will only be the default from now on, so they need to say so.

@@ -2,8 +2,9 @@
  * Binds the search toolbar. The view constructor looks up each toolbar view by id and wraps a
  * ViewStub in a ViewStubProxy linked back to this binding. It clears the root tag, stores the
  * binding on the root and schedules a bind. On that bind, executeBindings passes the search view,
- * its input background color and 160.0 to c_2.z, then runs the stub binding's pending work once
- * the stub is inflated.
+ * its background color and 160.0 to c_2.z, then runs the stub binding's pending work once the
+ * stub is inflated. The background color is R.color.input_background until a screen picks another
+ * color resource with setSearchBackground, which schedules a new bind.
  */
 package app.databinding;
 
@@ -34,7 +35,7 @@
 /**
  * Binding of layout/search_toolbar, the home page's search toolbar (SearchToolbarView): the
  * views AbstractSearchToolbarBinding holds, found by their ids; the search field gets the input
- * background.
+ * background, or the color resource given to {@link #setSearchBackground(int)}.
  */
 public final class StoreSearchBinding extends AbstractSearchToolbarBinding {
   // view ids mapped to their slot in the bindings array
@@ -42,6 +43,9 @@
   
   // bits of the bindings that still have to be applied
   public long dirtyFlags;
+  
+  // color resource behind the search view, never 0; guarded by this, like dirtyFlags
+  private int searchBackgroundRes = R.color.input_background;
   
   public StoreSearchBinding(Object paramObject, View paramView, AppCompatImageView paramAppCompatImageView, ElmerioIcons paramElmerioIcons1, ElmerioIcons paramElmerioIcons2, ElmerioIcons paramElmerioIcons3, ElmerioIcons paramElmerioIcons4, CategoriesAndSearchView paramCategoriesAndSearchView, AppCompatImageView paramAppCompatImageView1, Toolbar paramToolbar, Barrier paramBarrier, ConstraintLayout paramConstraintLayout, ElmerioTextWithIconView paramElmerioTextWithIconView, ElmerioTextView paramElmerioTextView1, ElmerioTextView paramElmerioTextView2, CustomSearchView paramCustomSearchView, ViewStubProxy paramViewModelDelegate) {
     super(paramObject, paramView, paramAppCompatImageView, paramElmerioIcons1, paramElmerioIcons2, paramElmerioIcons3, paramElmerioIcons4, paramCategoriesAndSearchView, paramAppCompatImageView1, paramToolbar, paramBarrier, paramConstraintLayout, paramElmerioTextWithIconView, paramElmerioTextView1, paramElmerioTextView2, paramCustomSearchView, paramViewModelDelegate);
@@ -83,13 +87,17 @@
   @Override
   public final void executeBindings() {
     long l;
+    int backgroundRes;
+    // The color is read together with the flags, so a change made meanwhile keeps its own flag
+    // and is applied on the next pass.
     synchronized (this) {
       l = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      backgroundRes = this.searchBackgroundRes;
     } 
     // With dirtyFlags 1, the search view gets its background; with 0, that step is skipped.
     if ((l & 0x1L) != 0L)
-      c_2.z(this.searchView, ViewDataBinding.getColorFromResource(this.searchView, R.color.input_background), 0.0F, 0, 160.0F, 0.0F, 0.0F, 0.0F, 0.0F); 
+      c_2.z(this.searchView, ViewDataBinding.getColorFromResource(this.searchView, backgroundRes), 0.0F, 0, 160.0F, 0.0F, 0.0F, 0.0F, 0.0F); 
     // This step runs on every pass, flags or not. getBinding is null until the stub is inflated;
     // after that, the child's pending bindings execute together with the parent's.
     ViewDataBinding bindingInflater = this.includedBinding.getBinding();
@@ -116,6 +124,34 @@
     requestRebind();
   }
   
+  /**
+   * Picks the color resource behind the search view, for screens whose toolbar needs another
+   * shade than R.color.input_background. Passing 0, the id of an unset resource, brings that
+   * default back. The color shows with the next bind and is kept on later ones; picking the
+   * current color again does nothing.
+   */
+  public final void setSearchBackground(int colorRes) {
+    int newRes = (colorRes != 0) ? colorRes : R.color.input_background;
+    synchronized (this) {
+      if (newRes == this.searchBackgroundRes)
+        return;
+      this.searchBackgroundRes = newRes;
+      // The bit executeBindings tests before styling the search view.
+      this.dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+  
+  /**
+   * Returns the color resource picked for the search view, or the default one. While a bind is
+   * pending, the view may still show the color picked before.
+   */
+  public final int getSearchBackground() {
+    synchronized (this) {
+      return this.searchBackgroundRes;
+    }
+  }
+  
   static {
     // Fifteen ids take slots 2 to 16, some written as literal ids.
     SparseIntArray sparseIntArray = new SparseIntArray();
